Permission checks depend on when the helper class happens to load. The access control is fetched a single time at that moment, so if the class is touched before the access control is ready, every later check in the same process fails, even once the access control is up. Checks should work as soon as the access control is available, whatever the load order, and should use the one that is current at the time of the check. A call with neither user context nor principal must still answer false without needing the access control at all.

The helper keeps its access control in a static final field that is filled from ACManager.getAccessControl() when the class is initialised. Every check with a user context or a principal then goes through that field. This ties the result of all checks to a single moment that nobody chooses deliberately: the first time any code touches the class. Nothing in these lines makes sure that the access control is ready by then.

Two things can go wrong at that moment, and both are permanent. If the lookup returns null, the final field holds null for as long as the class stays loaded, and each check with a user context or a principal ends in a NullPointerException. If the lookup throws an unchecked exception, class initialisation fails, and the language rules make every later use of the class fail with NoClassDefFoundError. Which of the two the manager does before it is ready still has to be checked, but neither leaves a way to recover short of loading the class again.

Take a check with a null user context, a valid principal and some permission collection, made first while the lookup gives null and again after the access control has come up. Under the present lines both calls throw NullPointerException, because the second one still reads the null stored at load time. With the lookup moved into the check, the first call still throws, since there is nothing to ask, but the second finds the access control and returns its answer for that principal.

So I want the lookup to happen inside hasPermission and the field to go. I considered filling the field lazily and keeping the first non-null result, which would also cure the early-load case. It would still pin one instance for good, though, so if the manager ever hands out a different one, this class would go on asking the old one. It would also bring in mutable static state that needs care across threads. A local variable has neither problem, and the manager already owns the question of which instance is current.

The price is one call to the manager per check. The composition code and the portlet tags call this helper while they work, so the method probably runs often. I expect the lookup to be a cheap accessor, but that is worth confirming. If it turns out to be expensive, the place to address that is the manager, not a private copy here.

The case with neither a user context nor a principal needs attention. Today it returns false without calling the access control, and that has to survive, so I test for it first and only then do the lookup. With both arguments null the result is false under the present lines, provided the class loaded properly, and false under the new ones. The one difference is that it now also answers false when the lookup would have thrown, where today the class could not be initialised at all. Once that case is out of the way, the remaining branches reduce to user context or principal, with the user context still taking precedence.

The signature and the declared AuthorizationDataException stay as they are, so callers compile unchanged. The lookup cannot bring in a checked exception, because it already stands in a static field initialiser, where none would be allowed. I also leave the failure of a too-early check alone: it still surfaces as whatever the lookup or the null reference produces, and turning it into false would make an unready system look like a real denial. The comments have to describe the per-check lookup, since the one on the field promises the opposite.

A test should replace what the manager returns between two calls: null first, then a working access control, and expect the second call to return that control's answer. A further case should swap one working instance for another and expect the newer one to be asked. Two more should pin that both arguments null gives false with no lookup, and that the principal is not consulted when a user context is given too.

@@ -9,6 +9,10 @@
 
 /**
  * Helper for permission checks against the access control.
+ * <p>
+ * The class keeps no access control of its own. Each check asks the ACManager for the current
+ * one, so it does not matter whether this class is loaded before or after the access control
+ * becomes available.
  */
 public class ACHelper
 {
@@ -17,13 +21,6 @@
                                             + "(C) Copyright Example Vendor 2001, 2005 - All Rights reserved. "
                                             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
                                             + "by GSA ADP Schedule Contract with Example Vendor.";
-
-    /**
-     * The access control is looked up once, when the class loads, and every later check reuses
-     * that same instance.
-     */
-    private static final AccessControl ac = ACManager.getAccessControl();
-
 
     /**
      * Default constructor
@@ -35,6 +32,9 @@
 
     /** Checks the PermissionCollection against the user context if one is given,
      * otherwise against the principal.
+     * <p>
+     * The access control is looked up anew for each check that needs it. A check that fails
+     * because the access control is not available yet does not affect later checks.
      * 
      * @param anACUserContext AccessControlUserContext object
      * @param aPrincipal user context
@@ -47,21 +47,27 @@
                                                PermissionCollection aPermissionCollection ) 
         throws AuthorizationDataException
     {        
+        // With neither a user context nor a principal the answer is a denial, not an
+        // exception, and the access control is neither looked up nor called.
+        if ( anACUserContext == null && aPrincipal == null )
+        {
+            return false;
+        }
+
+        // Looked up here and not held in a static field: this class may be loaded before the
+        // access control is available, and a result kept from that moment would break every
+        // later check.
+        AccessControl ac = ACManager.getAccessControl();
+
         // The user context takes precedence, so when both are given the principal is never
         // consulted.
         if ( anACUserContext != null )
         {
             return ac.hasPermission( anACUserContext, aPermissionCollection );
         }
-        else if ( aPrincipal != null )
-        {            
-            return ac.hasPermission( aPrincipal, aPermissionCollection );
-        }
         else
         {
-            // With neither a user context nor a principal the answer is a denial, not an
-            // exception, and the access control is not called.
-            return false;
+            return ac.hasPermission( aPrincipal, aPermissionCollection );
         }        
     }
 
